The companion read-out prints every battle, topic and milestone as a plain line, so a long history makes the tab very tall, and a topic's name and number run together. Give each list a row count beside its title. A list of more than six rows should start with its first five and offer a control to show the rest and fold it again, and that choice should survive scrolling and recreation. Put names on the left and values on the right. Where every topic value is a plain non-negative number, show a bar relative to the largest. Entries with no text should neither appear nor count.

CompanionBody ends with three blocks of the same shape. Each one checks that its list is not empty, draws a semibold title, and then draws one Text per entry with forEach. Nothing bounds the number of entries. The lists come straight from the server response through j.arr, so their length is whatever the server sends, and the tab grows by one line for each entry.

The length matters because the three lists are stacked in one Column. Battles come first, so a long battle history pushes topics and milestones down the page. A reader who only wants to check a milestone has to scroll past every battle. The titles do not help either, because they carry no count, so the size of a list is only known after scrolling through it.

The second weakness is in the rows. Topics and milestones are both drawn as "$k  $v", that is, the name, two spaces and the value in one string. The values therefore start at a different horizontal position on every line. Comparing two topics means finding each number at the end of its name, and nothing shows how large one is next to another.

All three blocks need the same treatment, so I want one section composable rather than three larger copies. CompanionReadSection takes a title and a list of CompanionReadRow, where a row has a label, an optional value and an optional bar share. Battles supply only a label, milestones supply a label and a value, and topics can supply all three. CompanionBody keeps its parameters, so whatever calls it needs no change.

For the fold, the simplest rule is to cut every list at five rows. That behaves badly at six, because the control would take up a line in order to hide a single line. So companionRowsShown folds only when at least two rows would be hidden. Six rows are drawn in full with no control, and seven rows become five rows and a control reading "Show 2 more". Keeping this rule in a plain function also lets a test check it without composing anything.

Take a response with 12 battles. Under the present lines the reader gets the title "Battles" followed by 12 Text lines. Under the new lines the title has 12 beside it, the first five battles follow, and the control says "Show 7 more". Tapping it draws all 12, and the control then reads "Show fewer". With four battles, all four are drawn as they are now, and only the count is new.

The first five are the first five in the order the server sends, since I do not sort. If battles arrive newest first, which is probably the case, these are the ones worth seeing. That ordering still has to be checked against the server. If it turns out to be oldest first, the right answer is probably to settle the order there, because sorting titles on the client has no date to work from.

The open state needs more than remember. The whole tab is a single lazy list item, so plain remembered state is lost once the item is scrolled far enough away to be disposed. A section that folds itself again after a scroll would be irritating. rememberSaveable covers both that case and activity recreation. It relies on the item having a stable key, which companionItems already provides as "companion", so the comment there should mention the second thing that now depends on it.

For the bars I have to be careful, because a topic value is a string and I do not control its format. topicRows parses each value and gives out shares only if every one is a finite number of at least 0 and the largest is above 0. One value such as "40%" or an empty string switches the bars off for the whole section. Drawing bars for some rows only would make the others look like zero. The isFinite check is needed because toDoubleOrNull accepts "NaN" and "Infinity".

As an example, take the topics Graphs with "8" and Trees with "2". Today they appear as "Graphs  8" and "Trees  2". Afterwards each name stands on the left and each number at the right edge, with a full bar under Graphs and a quarter bar under Trees, since 2 / 8 is 0.25. If the Trees value were "2 of 9", both rows would keep the same layout without bars. The bar is always extra to the text, so no information depends on seeing it.

The row layout has its own trap. If only the label had a weight, the value would be measured first, and a long milestone value could squeeze the label to nothing. I give the label a weight of 2 and the value a weight of 1, both with fill set to false, and place them with SpaceBetween. The label can then take up to two thirds of the width and the value up to one third, and longer text wraps. A battle has no value, so its label keeps the full width.

Showing a count exposes a small problem in loadCompanion. The pairs helper turns a missing name and a missing value into empty strings, so an entry with neither becomes a line of two spaces today. With counts, that entry would be counted and could use up one of the five visible places while showing nothing. I therefore leave out pairs where both parts are blank, and battles whose text is blank. An entry with only one of the two parts stays, because it still tells the reader something.

I considered making each row its own lazy list item, which would handle very long lists more cheaply. That would split the tab's state across items and change how the scene and the read-out sit together, which is far more than this need justifies. Folding keeps the usual case small, and opening a list composes no more rows than the present code always does. The fold control is a single clickable row with a button role, and its text states what a tap will do, so the small chevron next to it is only decoration.

Tests should pin companionRowsShown at its boundary: 6 gives 6, 7 gives 5 when folded, and 7 gives 7 when open. For topicRows, "8" and "2" should give 1 and 0.25, while a list containing "40%", "-1" or "NaN" should give no shares at all, and so should a list of only zeros. A Compose test would be worth having for the control's text before and after a tap, and for an empty list drawing no title.

@@ -5,7 +5,8 @@
  * and after that it hands the result, any error and the editable name to CompanionTabBlock. A
  * lifecycle observer takes the screen cat into the tab's scene on resume and lets it go on pause,
  * and the pet's name is kept in the key-value store and edited in a rename dialog. CompanionBody
- * and the two glyphs draw the read-out under the scene.
+ * and the glyphs draw the read-out under the scene. Its battles, topics and milestones are sections
+ * that fold when they are long, and topics whose values are plain numbers are compared by bars.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -20,8 +21,12 @@
 import `fun`.harshit.core.ds.textLo
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +34,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +63,7 @@
 /** The pet tab as one lazy list item. */
 fun LazyListScope.companionItems() {
     // A fixed key keeps the tab's item identity, and with it its remembered state, stable across
-    // list updates.
+    // list updates. The open or folded state of the read-out sections is saved under this key too.
     item(key = "companion") { CompanionTab() }
 }
 
@@ -179,10 +190,13 @@
         battle = battle,
         recent = j.arr("recent").map { (it as? JsonPrimitive)?.content == "true" },
     )
-    // A missing name or value becomes an empty string.
-    fun pairs(key: String): List<Pair<String, String>> = j.arr(key).map { it.str("name").orEmpty() to it.str("value").orEmpty() }
+    // A missing name or value becomes an empty string. An entry with neither is left out, because
+    // the sections count their rows and it would be counted while showing nothing.
+    fun pairs(key: String): List<Pair<String, String>> = j.arr(key)
+        .map { it.str("name").orEmpty() to it.str("value").orEmpty() }
+        .filter { (k, v) -> k.isNotBlank() || v.isNotBlank() }
     val extra = Extra(
-        battles = j.arr("battles").mapNotNull { (it as? JsonPrimitive)?.content ?: it.str("title") },
+        battles = j.arr("battles").mapNotNull { (it as? JsonPrimitive)?.content ?: it.str("title") }.filter { it.isNotBlank() },
         topics = pairs("topics"),
         miles = pairs("milestones"),
         solvesTotal = j.int_("solvesTotal"),
@@ -190,7 +204,39 @@
     return pal to extra
 }
 
-/** The loaded companion: the scene with its read-out, then its battles, topics and milestones. */
+/** How many rows a read-out section draws while it is folded. */
+private const val FOLD_ROWS = 5
+
+/**
+ * One row of a read-out section. [value] stands at the right edge, and null leaves the whole width
+ * to [label]. [share] is the filled part of the bar under the row, 0 to 1, and null draws no bar.
+ */
+internal class CompanionReadRow(val label: String, val value: String? = null, val share: Float? = null)
+
+/** How many of a section's [total] rows are drawn, given whether the reader has it [open]. */
+internal fun companionRowsShown(total: Int, open: Boolean): Int {
+    // Hiding a single row would only swap it for the control, so a section folds when at least two
+    // rows go away: 6 rows are all drawn, 7 rows are cut to 5.
+    return if (open || total <= FOLD_ROWS + 1) total else FOLD_ROWS
+}
+
+/** The topics as rows, each with its share of the largest value when all values can be compared. */
+internal fun topicRows(topics: List<Pair<String, String>>): List<CompanionReadRow> {
+    // One value that is not a plain number, such as "40%", leaves every row without a bar; bars on
+    // some rows only would make the others look like zero.
+    val nums = topics.map { (_, v) -> v.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } }
+    val top = if (nums.any { it == null }) 0.0 else nums.maxOfOrNull { it ?: 0.0 } ?: 0.0
+    return topics.mapIndexed { i, (k, v) ->
+        // With 8 as the largest value, 2 gives 0.25. All zeros give no bars.
+        val share = if (top > 0.0) ((nums[i] ?: 0.0) / top).toFloat() else null
+        CompanionReadRow(k, v.takeIf { it.isNotBlank() }, share)
+    }
+}
+
+/**
+ * The loaded companion: the scene with its read-out, then its battles, topics and milestones, each
+ * in a section that folds when it is long.
+ */
 @Composable
 internal fun CompanionBody(
     pal: Pal,
@@ -222,18 +268,61 @@
         extra.solvesTotal?.let {
             Text(it.plural("problem", "problems") + " solved in all", color = textLo, style = Ds.type.secondary)
         }
-        if (extra.battles.isNotEmpty()) {
-            Text("Battles", fontWeight = FontWeight.SemiBold, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.m))
-            extra.battles.forEach { Text(it, color = textLo, style = Ds.type.secondary) }
-        }
-        if (extra.topics.isNotEmpty()) {
-            Text("Topics", fontWeight = FontWeight.SemiBold, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.m))
-            extra.topics.forEach { (k, v) -> Text("$k  $v", color = textLo, style = Ds.type.secondary) }
-        }
-        if (extra.miles.isNotEmpty()) {
-            Text("Milestones", fontWeight = FontWeight.SemiBold, style = Ds.type.label, modifier = Modifier.padding(top = Ds.space.m))
-            extra.miles.forEach { (k, v) -> Text("$k  $v", color = textLo, style = Ds.type.secondary) }
-        }
+        CompanionReadSection("Battles", extra.battles.map { CompanionReadRow(it) })
+        CompanionReadSection("Topics", topicRows(extra.topics))
+        CompanionReadSection("Milestones", extra.miles.map { (k, v) -> CompanionReadRow(k, v.takeIf { it.isNotBlank() }) })
+    }
+}
+
+/** One titled list of the read-out with its row count; draws nothing when [rows] is empty. */
+@Composable
+private fun CompanionReadSection(title: String, rows: List<CompanionReadRow>) {
+    if (rows.isEmpty()) return
+    // Saved and not only remembered, so an opened section is still open after the tab has been
+    // scrolled out of the list or the activity has been recreated.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // What folding hides. It is 0 for a section that is always drawn whole and needs no control.
+    val hidden = rows.size - companionRowsShown(rows.size, open = false)
+    Column(Modifier.fillMaxWidth().padding(top = Ds.space.m)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontWeight = FontWeight.SemiBold, style = Ds.type.label)
+            Text("${rows.size}", modifier = Modifier.padding(start = Ds.space.s), color = textLo, style = Ds.type.secondary)
+        }
+        rows.take(companionRowsShown(rows.size, open)).forEach { CompanionReadLine(it) }
+        if (hidden > 0) {
+            CompanionFoldControl(hidden, open) { open = !open }
+        }
+    }
+}
+
+/** One row: the label at the left, the value at the right, and the bar below them if there is one. */
+@Composable
+private fun CompanionReadLine(row: CompanionReadRow) {
+    Column(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Next to a value the label gets up to two thirds of the width and the value up to one
+            // third, so neither can squeeze the other out; longer text wraps.
+            Text(row.label, modifier = Modifier.weight(2f, fill = false), color = textLo, style = Ds.type.secondary)
+            row.value?.let {
+                Text(
+                    it, color = textLo, style = Ds.type.secondary, textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f, fill = false).padding(start = Ds.space.s),
+                )
+            }
+        }
+        row.share?.let { CompanionShareBar(it) }
+    }
+}
+
+/** The line under a long section that shows its [hidden] rows or folds them away again. */
+@Composable
+private fun CompanionFoldControl(hidden: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompanionFoldGlyph(open)
+        Text(if (open) "Show fewer" else "Show $hidden more", style = Ds.type.secondary)
     }
 }
 
@@ -257,6 +346,22 @@
     }
 }
 
+/** A thin bar filled from the left by [share], which runs from 0 to 1. */
+@Composable
+private fun CompanionShareBar(share: Float) {
+    val track = textLo.copy(alpha = 0.2f)
+    val fill = textLo.copy(alpha = 0.7f)
+    Canvas(Modifier.fillMaxWidth().padding(top = 2.dp).height(3.dp)) {
+        val h = size.height
+        val round = CornerRadius(h / 2f)
+        drawRoundRect(track, size = size, cornerRadius = round)
+        // A share above 0 is at least a dot, so it can be told from a true zero.
+        if (share > 0f) {
+            drawRoundRect(fill, size = Size((size.width * share).coerceAtLeast(h), h), cornerRadius = round)
+        }
+    }
+}
+
 /** One past result: a gold cup for a win, a dim one for a loss. */
 @Composable
 internal fun TrophyGlyph(won: Boolean) {
@@ -271,3 +376,19 @@
         drawRect(c, Offset(w * 0.25f, h * 0.85f), Size(w * 0.5f, h * 0.15f))
     }
 }
+
+/** The chevron of the fold control: it points down while folded and up while [open]. */
+@Composable
+private fun CompanionFoldGlyph(open: Boolean) {
+    val c = textLo
+    val turn = animateFloatAsState(if (open) 1f else 0f, label = "companionFold")
+    Canvas(Modifier.padding(end = 4.dp).size(10.dp)) {
+        val w = size.width
+        val h = size.height
+        // The tip moves from 70% of the height up to 30%, and the two ends move the other way.
+        val tip = h * (0.7f - 0.4f * turn.value)
+        val ends = h - tip
+        drawLine(c, Offset(w * 0.15f, ends), Offset(w * 0.5f, tip), strokeWidth = w * 0.14f, cap = StrokeCap.Round)
+        drawLine(c, Offset(w * 0.5f, tip), Offset(w * 0.85f, ends), strokeWidth = w * 0.14f, cap = StrokeCap.Round)
+    }
+}
